The rows of the debug listing can only be exported as JSON. Someone who wants to paste what they see into a message has to read field names and brackets, and only the ad unit ID row offers any readable text, without its title.

Every kind of row should have a readable plain-text form, and a whole list of rows should be renderable in one go, in order. Headings should stand out, unit IDs should be one per line, and a network without a time limit should not mention one. The JSON and the on-screen text must stay exactly as they are.

The base class gives every row one way out, toJson, whose default is an empty JSONObject. That serves a program reading the listing, but not a person who wants to copy a few rows into a message. The only readable text I find next to it is toDisplayText on AdFormatUnitIDs, and that returns the IDs alone, without saying what they are.

I want a second form next to toJson, available on every kind, so that a caller holding a mixed list never has to ask which kind it has. DashboardSection keeps its items as a List of DebugInfoItem, so the base type is what callers work with. That makes a member on the base class the natural place, rather than a separate formatter with a branch per kind.

The opening comment already says that most kinds emit a "title" and "value" pair, and that AdFormatItem and SwitchItem build theirs by reusing LabelValueItem. I can lean on that. The default toPlainText calls toJson, reads those two fields and writes them as title, colon, value. The ordinary rows then need no code of their own, and the text cannot drift from the JSON, because it comes from the same resolved strings at the same moment.

The alternative is an override in every class, in the way toJson is done. It would avoid reading values back out of a JSONObject, but it would repeat the same join for each pair-shaped row. Building a small JSON object per row is a modest cost for something a person triggers by hand, so I prefer the shorter route. For a row titled "SDK key" with the value "abc", today's only shared output is an object with two fields; the new text is "SDK key: abc".

Empty values need a decision. With a plain join, a row without a value would end in a dangling colon, so the default returns the title alone in that case. The same rule covers a kind that leaves toJson at its default: optString yields an empty string for both missing fields, so its text is empty as well. That mirrors the empty object it serializes to.

AdFormatHeader puts an empty string under "value" to keep the pair shape, so the default would already give its bare title. In running text, though, that looks just like a label row that has no value, and the grouping is lost. I therefore give the header its own override that wraps the format's string in double equals signs. A format that prints as "banner" becomes "== banner ==", while its JSON keeps the title "banner" and the empty value.

AdFormatUnitIDs cannot use the default either, because its "value" is a JSON array, and reading that as a string gives brackets and quotes. Its own version puts the title on one line and each ID below it after a dash. For the IDs "a" and "b", toDisplayText gives "a", a blank line and "b", and it keeps doing so. The new form gives "Monitored Ad Unit IDs:", then "- a", then "- b". The blank-line spacing suits a screen but would break up a pasted listing, so I do not reuse it here.

With no IDs, toDisplayText returns the no-data string, and that is the right wording for the plain text too. I call it in that branch and put the title in front, so both places keep saying the same thing. The title is now needed twice in the class, so it moves from a literal in toJson into a private constant with identical characters. The JSON "title" does not change.

AdNetworkItem is the kind with its own fields and no title, so the default would produce nothing useful. Its override starts with the network name and indents the version, supported versions, status and time limits beneath it. The labels are plain English literals, in keeping with the fixed unit ID title. The status goes through AdStatusUtils and the limits through the string resources, so that wording stays shared.

The time limits are nullable. The present JSON code passes interstitialTimeLimit straight into getString, so with a null limit the formatted sentence most likely contains the word "null". I leave that alone, since something may read the field. In text for people it is only noise, so a null limit drops its line. A network "Net" at version "1.2", supporting "1.0-2.0" and with both limits null, renders as four lines: the name, "  Version: 1.2", "  Supported versions: 1.0-2.0" and the status line.

For the whole listing I add joinToPlainText on the companion object. It takes the items and a context, keeps their order and puts each row on a new line, leaving out rows whose text is empty so that they create no gaps. An empty list gives an empty string. The companion also holds the title constant; being private there, it is still reachable from the nested classes and does not widen the public surface. The opening comment gains a few lines about the second form, because it describes what these rows can produce.

Tests should pin the exact text per kind: a pair with a value and one without, the header marks, unit IDs with none and with two entries, and a network with both limits, with one and with neither. A mixed list should check the order and the skipping of an empty row. I would also assert that the unit ID JSON still carries its title and an array, and that toDisplayText still separates IDs with a blank line, since those are the two outputs nearest to what changes. Nothing existing changes its signature, so current callers should compile as before; wiring the text to a copy action is separate work.

@@ -3,7 +3,9 @@
  * itself into a JSONObject through toJson, using an Android Context to resolve text. Most kinds
  * emit a "title" and "value" pair. AdFormatItem and SwitchItem build that pair by reusing
  * LabelValueItem. AdNetworkItem instead emits its own network fields, tagged with type
- * "network_info".
+ * "network_info". Each kind also has a plain-text form through toPlainText, meant for people to
+ * copy into a message. It is built from the title and value pair unless a kind needs its own
+ * layout, and DebugInfoItem.joinToPlainText renders a whole listing.
  */
 package p.haeg.ads
 
@@ -21,6 +23,30 @@
      * serialize as an empty object.
      */
     open fun toJson(context: Context): JSONObject = JSONObject()
+
+    /**
+     * Renders the row as text for a person to read, "title: value" by default. A row with an empty
+     * value gives its title alone. Kinds whose JSON is not a pair of strings override this.
+     */
+    open fun toPlainText(context: Context): String {
+        val json = toJson(context)
+        val title = json.optString("title")
+        val value = json.optString("value")
+        return if (value.isEmpty()) title else "$title: $value"
+    }
+
+    companion object {
+        private const val UNIT_IDS_TITLE = "Monitored Ad Unit IDs"
+
+        /**
+         * Renders the rows in the given order, each starting on a new line. Rows without any text
+         * are left out, so they leave no blank line behind.
+         */
+        fun joinToPlainText(items: List<DebugInfoItem>, context: Context): String =
+            items.map { it.toPlainText(context) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
 
     data class LabelValueItem(
         val label: UiText,
@@ -44,6 +70,11 @@
                 // rows.
                 put("value", "")
             }
+
+        /**
+         * The marks set the header apart from a label row that merely has no value.
+         */
+        override fun toPlainText(context: Context): String = "== $adFormat =="
     }
 
     data class AdFormatItem(val adFormatStatus: AdFormatStatus) : DebugInfoItem() {
@@ -58,7 +89,7 @@
     data class AdFormatUnitIDs(val unitIDs: List<String>) : DebugInfoItem() {
         override fun toJson(context: Context): JSONObject =
             JSONObject().apply {
-                put("title", "Monitored Ad Unit IDs")
+                put("title", UNIT_IDS_TITLE)
                 // The IDs go out as a JSON array, unlike the string value of the other rows, so a
                 // reader of "value" must handle both types.
                 val valueArray = JSONArray()
@@ -77,6 +108,16 @@
                 unitIDs.joinToString("\n\n")
             }
         }
+
+        /**
+         * Unlike toDisplayText this includes the title, and it lists the IDs on consecutive lines.
+         */
+        override fun toPlainText(context: Context): String =
+            if (unitIDs.isEmpty()) {
+                "$UNIT_IDS_TITLE: ${toDisplayText(context)}"
+            } else {
+                unitIDs.joinToString(separator = "\n", prefix = "$UNIT_IDS_TITLE:\n") { "- $it" }
+            }
     }
 
     data class AdNetworkItem(
@@ -106,6 +147,24 @@
                     context.getString(R.string.ah_interstitial_time_limit_arg, interstitialTimeLimit)
                 )
             }
+
+        /**
+         * The name comes first with the details indented below it. A time limit that is not set
+         * gets no line at all.
+         */
+        override fun toPlainText(context: Context): String =
+            listOfNotNull(
+                name,
+                "  Version: $sdkVersion",
+                "  Supported versions: $supportedVersionRange",
+                "  Status: ${AdStatusUtils.getStatusText(status, context)}",
+                rewardedTimeLimit?.let {
+                    "  " + context.getString(R.string.ah_rewarded_time_limit_arg, it)
+                },
+                interstitialTimeLimit?.let {
+                    "  " + context.getString(R.string.ah_interstitial_time_limit_arg, it)
+                }
+            ).joinToString("\n")
     }
 
     data class SwitchItem(
